The banner test only covers a portal that gains exactly one grade after the baseline is loaded. It would therefore still pass if the banner always said one grade, if two grades produced two separate banners, or if the banner appeared on a check that found nothing new. Please cover both missing situations: several new grades found by one check must give a single banner with the right count, and a check with nothing new must stay silent. These are the ordinary ways a student would notice a wrong or needless announcement. The existing one-grade checks must stay as strict as they are.

The present test signs in, loads the data as a baseline, opens the app, adds 操作系统 to the portal, and runs the watcher once in front. It then waits for 教务更新：1 门成绩, checks that the announcements are consumed, and follows 查看 to 我的学业. That is a good path through the app, but it is the only one, and the number in the banner is only ever compared with 1.

A single sample cannot show that the number is a count. If the shell wrote a fixed 1 into the text, the existing wait would succeed just as it does now. The same is true if the shell raised one banner per grade, because with one grade the two designs look identical. Nothing covers the check that finds no difference either, so a banner that appears on every app open would also go unnoticed.

I want two more cases, and both need the same long preparation: the remembered account, the login, the afterLogin load, the content and the 跳过 tap. Copying that into each test would triple it, and the order matters, because the load has to come before addGrade. I therefore move the preparation into openAppWithBaseline and the foreground run into checkInFront. Each test then states only what differs, namely which grades it adds and what it expects. The app and container locals become properties with getters, so the helpers and the tests reach the same objects, and the application is looked up on use instead of while the test class is being constructed.

I considered extending the existing test with further grades and further runs. I prefer not to, because a second AppOpen run shortly after the first may be subject to some minimum interval in the watcher, which I would have to check. A leftover banner from the first run would also blur what the second run produced. With one run per test, each result has one cause. Doing the preparation in a @Before method would also work, but an explicit call keeps the sequence of baseline, new grades and check readable inside each test.

For the count, the new test adds 操作系统 with 95 and 编译原理 with 88 before a single check, and waits for 教务更新：2 门成绩. A shell with a fixed 1 satisfies the present test, but here it never shows the expected text and the five-second wait fails. The test then counts all nodes containing 教务更新： and expects exactly one, so an additional banner next to the correct one also fails. Finally it expects an empty announcements list, because consumption should cover both grades and not just the first.

For the silent case, the test runs the check with nothing added to the portal. It looks at announcements directly after the run, before it waits for the UI, so that a wrong announcement is less likely to have been consumed already. After waitForIdle it expects no node containing 教务更新：. I match the prefix as a substring on purpose: a faulty 教务更新：0 门成绩 would be missed by a search for the exact one-grade text, whereas the prefix finds it and the count becomes 1 instead of 0.

A test for absence has a known weakness: it also passes if the check never reaches the portal. I accept that here because the two tests with new grades use the same helpers and only pass when the check really finds something. They show that the path works, and the silent case shows that it does not announce too much. The baseline should not produce other announcements, since the one-grade banner names a single grade and nothing else.

The one-grade test keeps its texts, its waits, its consumption check and the tap through to 我的学业. Two comments need mending, because the opening comment describes a single test with a single new grade, and the remark beside the data load speaks of the later grade as the only difference. The one new import is assertCountEquals, which comes from the Compose test library already in use.

@@ -1,13 +1,14 @@
 /*
  * Runs the whole CourseTableApp in a ComponentActivity that hosted registers, against a portal
  * from JwPortalStandIn. First the account is remembered, signed in and its data loaded, which
- * gives the watcher a baseline. Only after that is the new grade added to the portal. The watcher
- * is marked foreground and run with Trigger.AppOpen. The test then waits up to five seconds for
- * the banner and for the grades page after the tap.
+ * gives the watcher a baseline. Only after that does a test add its new grades, if any, to the
+ * portal. The watcher is marked foreground and run once with Trigger.AppOpen. A test that expects
+ * a banner or the grades page waits up to five seconds for it.
  */
 package com.valririo.coursetable.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,29 +37,37 @@
     val rules = hosted(rule)
 
     private val portal = JwPortalStandIn.start()
+    private val app get() = ApplicationProvider.getApplicationContext<ScheduleApp>()
+    private val container get() = app.container
 
     @After
     fun stop() = portal.close()
 
-    @Test
-    fun aNewGradeInFrontShowsTheBanner() {
-        val app = ApplicationProvider.getApplicationContext<ScheduleApp>()
-        val container = app.container
+    /** Opens the app signed in, past the welcome, with the loaded data as the watcher's baseline. */
+    private fun openAppWithBaseline() {
         runBlocking {
             JwTestPortal.rememberSignIn(container, portal)
             container.jwClient.login(portal.baseUrl, JwTestPortal.STUDENT, JwTestPortal.PASSWORD)
-            // Loading data before addGrade makes the later grade the only one that differs from
-            // what is already known.
+            // Loading data before addGrade makes the grades added later the only ones that differ
+            // from what is already known.
             container.jwData.afterLogin(portal.baseUrl, container.jwRunner.credentials()) {}
         }
         rule.setContent { CourseTableTheme(darkTheme = false) { CourseTableApp(AppViewModel(app)) {} } }
         rule.onNodeWithText("跳过").performClick()
+    }
 
-        portal.addGrade(JwTestPortal.STUDENT, "2025", "3", "操作系统", "95")
+    private fun checkInFront() {
         // setForeground(true) comes before run, so the result found by run is handled as being in
         // front.
         container.academicWatcher.setForeground(true)
         runBlocking { container.academicWatcher.run(AcademicWatcher.Trigger.AppOpen) }
+    }
+
+    @Test
+    fun aNewGradeInFrontShowsTheBanner() {
+        openAppWithBaseline()
+        portal.addGrade(JwTestPortal.STUDENT, "2025", "3", "操作系统", "95")
+        checkInFront()
 
         // The banner counts the one added grade.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("教务更新：1 门成绩").fetchSemanticsNodes().isNotEmpty() }
@@ -68,4 +77,27 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("我的学业").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("我的学业").assertIsDisplayed()
     }
+
+    @Test
+    fun twoNewGradesShareOneBanner() {
+        openAppWithBaseline()
+        portal.addGrade(JwTestPortal.STUDENT, "2025", "3", "操作系统", "95")
+        portal.addGrade(JwTestPortal.STUDENT, "2025", "3", "编译原理", "88")
+        checkInFront()
+
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("教务更新：2 门成绩").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithText("教务更新：", substring = true).assertCountEquals(1)
+        assertEquals(emptyList<Any>(), container.academicWatcher.announcements.value)
+    }
+
+    @Test
+    fun noNewGradeShowsNoBanner() {
+        openAppWithBaseline()
+        checkInFront()
+
+        // Read before the UI settles, so a wrong announcement is not consumed unseen.
+        assertEquals(emptyList<Any>(), container.academicWatcher.announcements.value)
+        rule.waitForIdle()
+        rule.onAllNodesWithText("教务更新：", substring = true).assertCountEquals(0)
+    }
 }
